In flow view, listeners are told that page 1 is formatted as soon as background formatting starts, not when the page exists. A listener that reacts by measuring or drawing the page can find nothing there yet.

Let whoever creates the flow view processor choose to have page 1 reported only after the page has been built and added to the document view. In that mode a view interrupted in the meantime gets no report, and the report arrives on the formatting thread. Processors created as they are today must keep reporting at once, exactly as now.

The trouble is one of ordering. loadChildren starts a FlowFormatterThread and, on the very next lines, walks the listener list and calls pageFormatted(1) on every IFormattingListener. The page itself is made in run, where a PageView is constructed, its children are loaded at the wrapping width, and docView.add(pageView) attaches it. Nothing connects those two events, so the report really means that formatting has begun, although its name says that the page is formatted.

Take a call to loadChildren with a height of 480 and one registered listener. Under the present lines the calling thread starts the formatter and then delivers pageFormatted(1) itself, whatever the formatter has managed by then. On a long document the listener very probably runs while pageView.loadChildren is still working, so the document view does not yet have that page. With the new choice switched on, the calling thread delivers nothing, and the same listener receives a single pageFormatted(1) from the formatter thread, after docView.add has returned.

I don't want to simply move the report for everybody. A listener may rely on being called before loadChildren returns, for instance to lift a loading indicator early, and moving the call would also change the thread it arrives on. The processor factory creates this class with the no-argument constructor, so that constructor has to keep today's timing. It delegates with false, and a second constructor takes notifyWhenBuilt. The factory compiles unchanged and gets the same behaviour.

A constructor argument suits this better than a setter. The flag is read on two threads: the calling thread decides whether to report at once, and the formatter thread decides whether to report at the end. If it could change between those two reads, a load could report twice or not at all. A final field rules that out, and each load has exactly one place that may report. I also considered having loadChildren wait for the thread to finish, but that would block the caller for the whole layout and defeat the background formatting.

Both paths need the same walk over the listener array, which holds class and listener pairs and is read backwards in steps of two. I don't want two copies of that loop, so it moves into a private firePageFormatted that takes the page number. The order of listeners, the class comparison and the cast stay as they are, and the immediate path still passes 1, so a processor in the default mode makes the same calls from the same point.

The late report needs some care about locking. The comment at the top of the class says that loadChildren works under the document's read lock, so listeners are used to running with that lock held. The formatter thread builds the page without taking it in run, and I leave that alone because it is a separate question. Around the late report, though, I take the read lock and release it in a finally block, so a listener that reads the document is as protected as before and a listener that throws cannot leave the lock held.

Taking the lock there should not get stuck against the caller. The formatter holds nothing while it waits, and loadChildren does not wait for the formatter. If the document lets several readers in together, which I expect of a read lock but still have to check, the late report may even arrive before loadChildren returns. So the promise I can make is that the report follows the page, not that it follows the return of loadChildren, and the constructor comment should be worded that way.

Interruption is the other case that time opens up. If the view is interrupted while the page is being built, the immediate mode has already sent its report. In the late mode I ask isInterruped after the lock is taken and stay silent if it is true. With the same height of 480 and an interruption halfway through layout, the listener gets pageFormatted(1) today and gets no call in the new mode. The page is still added to the view in both modes, because I only govern the report.

Failure falls out naturally. If pageView.loadChildren throws, run ends before it reaches docView.add and the report behind it, so in the late mode a page that was never finished is never announced. The price is that listeners hear from a background thread, and one that touches the screen has to hand its work over to the UI thread. That belongs in the comment on the new constructor, since whoever passes true has to know it.

A test should pin both modes with a listener that records the calling thread and whether the document view already contains the page. The no-argument constructor must give one call with page 1 on the calling thread before loadChildren returns. The constructor given true must give one call with page 1 from another thread with the page already present, and none when the view is interrupted during layout. The class comment also says that listeners are told at once, which now holds only for the default, so I correct it along with the code.

@@ -1,8 +1,9 @@
 /*
  * Formats a document for flow view in the background. Under the document's read lock, loadChildren
  * starts a daemon thread that builds one PageView over the document element and adds it to the
- * DocumentView. It then tells listeners at once that page 1 is formatted, without waiting for the
- * thread. The other lifecycle callbacks do nothing here.
+ * DocumentView. By default it then tells listeners at once that page 1 is formatted, without waiting
+ * for the thread. A processor created with notifyWhenBuilt leaves that report to the thread, which
+ * sends it after the page has been added. The other lifecycle callbacks do nothing here.
  */
 package com.tf.thinkdroid.write.viewer.formatting;
 
@@ -21,7 +22,24 @@
 	private EventListenerList listenerList = new EventListenerList();
 	DocumentView docView;
 
+	/** true if page 1 is reported by the formatter thread, after the page was added */
+	private final boolean notifyWhenBuilt;
+
+	/**
+	 * @param notifyWhenBuilt if true, listeners hear of page 1 only after it has been built and
+	 *        added to the document view. They are then called on the formatter thread, and not
+	 *        at all if the view was interrupted in the meantime. If false, they are called by
+	 *        loadChildren as soon as the formatter thread is started.
+	 */
+	public FlowViewFormattingProcessor(boolean notifyWhenBuilt){
+		this.notifyWhenBuilt = notifyWhenBuilt;
+	}
+
+	/**
+	 * Creates a processor that reports page 1 as soon as formatting is started.
+	 */
 	public FlowViewFormattingProcessor(){
+		this(false);
 	}
 
 	public void fastLoadChildren(DocumentView view){    
@@ -41,13 +59,9 @@
 				// The float argument becomes the wrapping width of the page view built on this
 				// thread.
 				new FlowFormatterThread(height, element, true).start();
-				Object[] listeners = listenerList.getListenerList();
-				// The array holds class and listener pairs, so the loop steps by two from the end
-				// and casts the entry that follows each matching class.
-				for (int i = listeners.length-2; i>=0; i-=2) {
-					if (listeners[i]==IFormattingListener.class) {
-						((IFormattingListener)listeners[i+1]).pageFormatted(1);
-					}
+				// Otherwise the thread reports the page itself once it is there.
+				if (!notifyWhenBuilt) {
+					firePageFormatted(1);
 				}				
 				
 			}
@@ -64,6 +78,20 @@
 	}
 	public void removeIFormattingListener(IFormattingListener listener) {
 		listenerList.remove(IFormattingListener.class, listener);
+	}
+
+	/**
+	 * Tells all formatting listeners that the given page is formatted.
+	 */
+	private void firePageFormatted(int page) {
+		Object[] listeners = listenerList.getListenerList();
+		// The array holds class and listener pairs, so the loop steps by two from the end
+		// and casts the entry that follows each matching class.
+		for (int i = listeners.length-2; i>=0; i-=2) {
+			if (listeners[i]==IFormattingListener.class) {
+				((IFormattingListener)listeners[i+1]).pageFormatted(page);
+			}
+		}
 	}
 	
 	/**
@@ -88,6 +116,20 @@
 			PageView pageView = new PageView(docView, element);
 			pageView.loadChildren(element.getStartOffset(), wrappingWidth, Float.NaN, isFlowView);
 			docView.add(pageView);
+
+			if (notifyWhenBuilt) {
+				DocumentView view = docView;
+				AndroidDocument document = view.getDocument();
+				// Listeners run under the read lock, as they do when loadChildren calls them.
+				document.readLock();
+				try {
+					if (!view.isInterruped()) {
+						firePageFormatted(1);
+					}
+				} finally {
+					document.readUnlock();
+				}
+			}
 			
 		}
 
